Correcting a digit in the middle of the masked number field throws the cursor behind the last digit, so the replacement digit lands at the end and the number is wrong. The cursor should stay where the user is editing. Typing and deleting at the end should behave as now.

After every change, applyMask places the cursor from digitsCount, the total number of digits in the field, and with two digits also from isDeleteAction. That is right only while the user works at the end. With three or more digits both branches of the switch choose digitsCount + 9, so any change in an earlier slot sends the cursor behind the last digit. onTextChanged knows where the change happened, through start and count, but passes on only whether count is zero.

Take 12345 with the cursor just after the 1. A backspace leaves 2345, and the present lines put the cursor at 4 + 9 = 13. If the user now types 9, the field holds 23459 instead of 92345. With the new lines the backspace arrives with start 0 and count 0, no digit precedes that point, and the cursor goes to 0. Typing 9 then gives 92345 with the cursor at 1. At the end nothing moves: deleting the last digit of 123 leaves two digits before the change, and the deletion case still gives 2.

I count the digits in front of start + count, the end of the changed text, and let that number drive the switch. Restoring the raw index would not work, because the text is stripped and rebuilt and digits shift between the leading and trailing slots; a digit count survives that. The count has to be taken before removeMatching runs, since afterwards start no longer refers to the same text. The jump to 11 after a second typed digit and the stay at 2 after a deletion remain, now judged by the digits before the cursor. The two identical branches for three to five digits become one call.

Digits past the fifth are dropped, so a sixth typed at the end would count six; capping at digitsCount keeps the cursor at 14. Deleting a placeholder between the slots now leaves the cursor at 2 when two digits precede it, so the next backspace reaches the second digit instead of the last one. Tests should pin the 12345 correction, typing from empty up to a sixth digit, deletion from the end, and inserting a second digit ahead of existing ones, which should give 11.

@@ -37,7 +37,7 @@
             editText.get().addTextChangedListener(this);
     }
 
-    private void applyMask(Editable digits, boolean isDeleteAction) {
+    private void applyMask(Editable digits, int digitsBeforeCursor, boolean isDeleteAction) {
 
         // Only five digits fit the template, so anything beyond the fifth is dropped.
         if (digits.length() > 5)
@@ -64,29 +64,26 @@
             }
         }
 
-        // The cursor goes after the last digit: index 0 or 1 in the leading slots, digitsCount
-        // plus 9 in the trailing ones, e.g. 12 for three digits; with two digits a deletion keeps
-        // it at 2 while typing jumps it to 11.
-        switch (digitsCount) {
+        // The cursor goes after the digits that preceded it: index 0 or 1 in the leading slots,
+        // their count plus 9 in the trailing ones, e.g. 12 for three digits; after two digits a
+        // deletion keeps it at 2 while typing jumps it to 11.
+        int cursorDigits = Math.min(digitsBeforeCursor, digitsCount);
+        switch (cursorDigits) {
             case 1:
             case 0:
-                Selection.setSelection(digits, digitsCount);
+                Selection.setSelection(digits, cursorDigits);
                 break;
             case 2:
                 if (isDeleteAction) {
                     Selection.setSelection(digits, 2);
                 } else {
-                    Selection.setSelection(digits, digitsCount + 9);
+                    Selection.setSelection(digits, cursorDigits + 9);
                 }
                 break;
             case 3:
             case 4:
             case 5:
-                if (!isDeleteAction) {
-                    Selection.setSelection(digits, digitsCount + 9);
-                } else {
-                    Selection.setSelection(digits, digitsCount + 9);
-                }
+                Selection.setSelection(digits, cursorDigits + 9);
                 break;
         }
     }
@@ -125,10 +122,17 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
 
+        // Counted before the text is stripped, while start and count still match it.
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < start + count; i++) {
+            if (Character.isDigit(s.charAt(i)))
+                digitsBeforeCursor++;
+        }
+
         Editable editable = (Editable) s;
         detach();
         removeMatching(editable, (Character c) -> !Character.isDigit(c));
-        applyMask(editable, count == 0);
+        applyMask(editable, digitsBeforeCursor, count == 0);
         attach();
     }
 
